Actions carry an asynchronous flag, but the lookup by template can only return every action of that template, mixed together. Code that wants to start the asynchronous actions separately from those that must run one after another has no way to ask for them. Offer a lookup for either group of a template, in sequence order, and leave the existing full list as it is.

The only filter in the present query is `templateId = ?`, so getActionsByTemplate always answers with every action mapped to the template. The isAsync column belongs to the same action table that the query already joins, yet nothing in the condition refers to it. A caller that wants to treat the two groups differently therefore has to separate them by some other means, although the database can do it directly.

I want a second public lookup, getActionsByTemplateAndAsync, which takes the template id and the wanted group. The join, the ordering and the reading of rows are the same for both lookups, so I move that body into a private method, findActions, which receives the condition and its arguments, and let both public methods call it. Copying the query would leave two versions to keep in step. Filtering the finished ActionDetails list in Java would need the flag on that class, and whether it has such a field still has to be checked there. Putting the filter in the where clause avoids that dependency, though it also means that the returned objects gain no new information about the flag.

The awkward case is an action whose isAsync is NULL. The model probably writes 0 or 1 whenever it saves, but a row that came in another way may have no value, and a plain comparison with 0 would drop it from both groups. I count such an action as synchronous, the cautious reading, so each mapped row lands in exactly one group. The flag goes into the condition as a literal 0 or 1 because it comes from a boolean and never from outside text; the template id stays a bound argument. I qualify the column with its table name, as the join condition does, and put parentheses around the OR so that it cannot escape the template restriction.

Take template 7 with sequence ids 1, 2 and 3, whose actions hold isAsync values 0, 1 and NULL. Today getActionsByTemplate(7) gives all three in that order, and it still does afterwards, because it passes the same condition and the same argument. With the new lookup, asking for template 7 and true gives only sequence 2, while false gives sequences 1 and 3. Without the NULL branch, false would give sequence 1 alone and the third action would silently vanish.

CommissioningController calls the single-argument form and logs the action count, so that signature and its result must not move. A test should save a template with those three rows plus one action under another template, then pin down both groups, their ascending order and the unchanged full list. The row from the other template matters most for the synchronous group, since that is where a missing pair of parentheses would let it in. It is also worth checking that a template with no asynchronous actions yields an empty list.

@@ -64,6 +64,29 @@
     * */
     public static ArrayList<ActionDetails> getActionsByTemplate(int templateId)
     {
+        return findActions("templateId = ?", templateId);
+    }
+
+    /*
+    * This method is used to return only the asynchronous (async = true) or only the
+    * synchronous (async = false) actions for particular template, in ascending sequenceId.
+    * An action without a stored isAsync value counts as synchronous, so every action of the
+    * template belongs to exactly one of the two lists.
+    * */
+    public static ArrayList<ActionDetails> getActionsByTemplateAndAsync(int templateId, boolean async)
+    {
+        String asyncColumn = Action.TABLE_NAME + "." + Action.COL_IS_ASYNC;
+        String asyncClause = async
+                ? asyncColumn + " = 1"
+                : "(" + asyncColumn + " = 0 OR " + asyncColumn + " IS NULL)";
+        return findActions("templateId = ? AND " + asyncClause, templateId);
+    }
+
+    /*
+    * Runs the join of templateActionMap and actions with the given where clause
+    * */
+    private static ArrayList<ActionDetails> findActions(String where, Object... whereArgs)
+    {
         // Columns are qualified by table so the join is unambiguous. SQLite names each result
         // column without its table prefix, which is why the cursor looks them up by bare names
         // such as sequenceId.
@@ -79,12 +102,12 @@
 
 
         // The inner join keeps only map rows whose actionId has a matching action. Rows are
-        // limited to the given templateId and returned in ascending sequenceId.
+        // limited by the given where clause and returned in ascending sequenceId.
         From from = new Select(projections)
                 .from(TemplateActionMap.class)
                 .innerJoin(Action.class)
                 .on("templateActionMap." + Action.COL_ACTION_ID + "=" + Action.TABLE_NAME + "." + Action.COL_ACTION_ID)
-                .where("templateId = ?",templateId)
+                .where(where, whereArgs)
                 .orderBy("sequenceId");
         SQLiteDatabase db = Cache.openDatabase();
         Cursor cursor = db.rawQuery(from.toSql(),from.getArguments());
